A cart change that arrives while tracking is enabled but no shop acronym is set is dropped, and so is one whose hand-over to Emarsys throws. The cart Emarsys knows then stays out of date until the shopper changes it again. The latest cart should instead reach Emarsys with the next event that can be sent, exactly once, including when that cart is empty. That event must still go out even if the late cart fails again. Nothing reported while tracking is off may be sent later, and turning tracking off or refusing consent should discard a waiting cart.

Today trackEvent has one gate: if tracking is disabled or selectedShopAcronym is null, it returns and the event is gone. Past the gate everything runs in a try whose catch does nothing, so an exception loses the event just as quietly. For most events that is a fair trade, since one missing search is one missing data point.

A cart is different. CartChanged carries the full current item list, not a difference, so it describes a state that stays true after the moment it is reported. When one is lost, Emarsys keeps whatever cart it had before, and nothing repairs that until the shopper touches the cart again. Someone who fills a cart and then only browses may never correct it.

The two conditions in the gate also mean different things. Disabled tracking is a decision by the user, and the right answer is to forget. A missing acronym is probably just a matter of timing, because the shop has not been chosen or stored yet. Joining them with an or treats a temporary state like a refusal, so I want to separate them: the disabled case returns first and clears anything waiting, then a cart is recorded, and only then does the missing acronym stop the send.

I keep a single slot, pendingCart, rather than a queue of events. Since each cart is complete, a newer one makes the older one worthless, and replaying both would only send Emarsys an outdated state first. One slot also bounds the memory without any limit to pick. Queuing searches or views as well would be a different feature: they would arrive late and out of context, and I see no need for that here.

Every cart goes through the slot, including one that can be sent straight away. trackEvent stores the list, and sendPendingCart delivers it once the predict instance is resolved. That leaves one place that calls trackCart and one rule for when a cart counts as delivered. The CartChanged branch in the when then has nothing left to do, but I keep it explicit, because otherwise a cart would fall into the else branch, whose comment says such events are dropped.

Take tracking enabled, a null acronym and a CartChanged with one item, id "A1", quantity 2. At present the method returns and trackCart is never called. If the acronym then becomes "de" and a Search event arrives, only the search is handled and Emarsys still knows nothing of A1. With the new behaviour the first call leaves the one-item list in pendingCart, and the Search call sends that list through trackCart before handling the search. A second Search finds the slot empty and sends no cart.

Now take an acronym that is already set and a trackCart that throws once. Today the catch swallows it and the cart is lost. With the slot, the exception is caught inside sendPendingCart before the slot is cleared, so the next permitted event tries again. That inner catch matters for a second reason: without it, a failing old cart would jump to the outer catch and take the current event with it. If resolving the predict instance itself throws, the outer catch still ends the call as it does now, and the cart simply stays in the slot.

An emptied cart needs care, because it is exactly the update that must not go missing. An empty list is not null, so it is stored and sent like any other, and null alone means that nothing is outstanding. I also store a copy made with toList, since the list may now outlive the call and I don't want a later change by the sender to alter what is waiting. When the logging predict instance is the selected one, it accepts the cart and the slot is cleared, which matches how a cart is treated on that path today.

Holding a cart beyond the call brings a duty that did not exist before. If tracking is off when any event arrives, the slot is cleared, so a cart reported before the switch or during the off period is not sent afterwards. userConsentGranted only logs at the moment; on a refusal it should also clear the slot. I leave the gate itself on the stored preferences, because making consent a third condition would alter which events are sent at all. One limit remains: if tracking is switched off and on again with no event and no consent call in between, the waiting cart survives, and it is sent only once tracking is on again.

I can't assume trackEvent always runs on one thread, so the slot is an AtomicReference. After a send I use compareAndSet with the list that was just sent, so a newer cart stored in the meantime is not wiped out. Two threads could still send the same cart twice, which is harmless for a full state. A lock around the whole method would rule that out, but it would make callers wait on each other during SDK calls, and I don't think the gain is worth it.

The provider is constructed with AppPreferences alone and bound as a PersonalDataTrackingProvider, and neither fact has to change. What still has to be checked is the scope of that binding: the slot belongs to the instance, so this relies on the app keeping one provider, which is probably the case. The slot is also memory only. I prefer losing a waiting cart with the process to writing cart contents to storage for this purpose. Watching the acronym preference and sending as soon as it is set would be quicker, but it needs a subscription with its own lifetime, while the next event comes along anyway.

Tests should pin down that a cart reported without an acronym goes out once, ahead of the next permitted event, and that of two waiting carts only the newer is sent. They should cover an empty cart, and a trackCart that throws while a search still goes through and the cart follows later. Finally, a cart reported with tracking off, or waiting when consent is refused, must never reach trackCart, and an ordinary CartChanged with everything in place must still cause exactly one call.

@@ -2,8 +2,10 @@
  * Sends selected app tracking events to the Emarsys SDK. Search terms, product views and cart
  * contents go to a predict API instance. Category views and base-store events become named custom
  * events. Nothing is sent unless tracking is enabled and a shop acronym is set, and any exception
- * raised while sending is swallowed. Screen and property updates do nothing, and consent changes
- * are only logged.
+ * raised while sending is swallowed. A cart that could not be sent, because no shop acronym was
+ * set or because sending failed, is kept in memory and goes out with the next event that can be
+ * sent. Screen and property updates do nothing. Consent changes are logged, and a refusal also
+ * discards a cart that is still waiting.
  */
 package com.galvelix.deichmannapp.tracking.emarsys
 
@@ -23,19 +25,38 @@
 import com.galvelix.deichmannapp.user.domain.model.BaseStore
 import com.emarsys.predict.PredictApi
 import com.emarsys.predict.api.model.PredictCartItem
+import java.util.concurrent.atomic.AtomicReference
 
 class EmarsysTrackingProvider(
 	private val appPreferences: AppPreferences,
 ) : PersonalDataTrackingProvider {
+
+	/**
+	 * The newest cart that has not been handed to Emarsys yet, or null when none is outstanding.
+	 * A cart is the complete current state, so a newer one replaces an older one and a single slot
+	 * is enough. An empty list is a real value here: it reports an emptied cart.
+	 */
+	private val pendingCart = AtomicReference<List<CartItem>?>(null)
 
 	override fun trackScreen(trackingScreen: TrackingScreen) {}
 
 	override fun updateProperty(property: TrackingProperty) {}
 
 	override fun trackEvent(event: TrackingEvent) {
-		// A null selectedShopAcronym stops the send just like disabled tracking, so both
-		// conditions must hold before Emarsys is called.
-		if (appPreferences.isTrackingEnabled.get().not() || appPreferences.selectedShopAcronym.get() == null) {
+		// Disabled tracking is the user's decision, so nothing is remembered for later and a cart
+		// that was still waiting is discarded.
+		if (appPreferences.isTrackingEnabled.get().not()) {
+			pendingCart.set(null)
+			return
+		}
+		// Every cart goes through the pending slot, even when it can be sent right away. The copy
+		// keeps later changes to the caller's list out of it.
+		if (event is TrackingEvent.CartChanged) {
+			pendingCart.set(event.cartItems.toList())
+		}
+		// A null selectedShopAcronym also stops the send, but only for now: a pending cart stays
+		// in place until an event arrives with a shop selected.
+		if (appPreferences.selectedShopAcronym.get() == null) {
 			return
 		}
 		try {
@@ -48,6 +69,10 @@
 				} else {
 					(DependencyInjection.container() as EmarsysComponent).loggingPredict
 				}
+
+			// The cart goes first, so that Emarsys knows the current cart before it receives the
+			// event itself.
+			sendPendingCart(predict)
 
 			// Event types not listed here fall through to the empty else branch and are dropped
 			// without any log.
@@ -73,24 +98,41 @@
 					)
 				}
 				is TrackingEvent.CartChanged -> {
-					// The full current item list is sent on every change, not a difference; an
-					// empty cartItems sends an empty list.
-					predict.trackCart(event.cartItems.map { it.toPredictCartItem() })
+					// Nothing left to do: sendPendingCart above has already handled this cart.
 				}
 
 				else -> {}
 			}
 		} catch (e: Exception) {
-			// Tracking failures are ignored
+			// Tracking failures are ignored; a cart that was not handed over stays pending
 		}
 	}
 
 	/**
-	 * Consent only produces a debug log here; trackEvent keeps gating on the stored preferences
-	 * alone.
+	 * Consent is logged, and a refusal discards a cart that is still waiting to be sent; trackEvent
+	 * keeps gating on the stored preferences alone.
 	 */
 	override fun userConsentGranted(isGranted: Boolean) {
 		Timber.d(isGranted.toEnabledDisabledString())
+		if (isGranted.not()) {
+			pendingCart.set(null)
+		}
+	}
+
+	/**
+	 * Sends the pending cart, if there is one. The full current item list is sent, not a
+	 * difference; an empty cart sends an empty list. A failure is kept in here so that the event
+	 * being tracked is still sent.
+	 */
+	private fun sendPendingCart(predict: PredictApi) {
+		val cartItems = pendingCart.get() ?: return
+		try {
+			predict.trackCart(cartItems.map { it.toPredictCartItem() })
+			// Clears only the cart that was just sent; a newer one stored in the meantime stays.
+			pendingCart.compareAndSet(cartItems, null)
+		} catch (e: Exception) {
+			// The cart stays pending and is tried again with the next event
+		}
 	}
 
 	/**
